When the handler connects, one yes/no flag decides both which address to open and whether a failed connection gets a second try. Make the order of the two sockets readable at the point where connecting starts. The addresses tried and the single retry must stay as they are.

The constructor calls connect(true), which says nothing about what gets opened. The meaning sits in two distant spots. At the top of connect, secure picks between the wss address on port 8002 and the ws address on port 8001. In onFailure the same flag is tested again to decide whether connect(false) should run. The rule that the secure socket comes first and the plain one second is therefore stated in one place only in the class comment, never in the code itself, and the comment in onFailure has to explain that a false flag also means giving up.

I want connect to receive what it actually needs: the address to open, and the address to try if that socket fails, or null when there is nothing left to try. The init block then spells out both addresses in order, the conditional address disappears, and onFailure only asks whether a fallback exists. Splitting connect into a secure and a plain function would also remove the flag, but it would repeat the request building. A list of addresses with an index is more machinery than two sockets deserve.

Traced through, connect(true) today opens wss on 8002, and its failure leads to connect(false), which opens ws on 8001. A failure there finds secure false and stops after the stack trace. With the new parameters the first call has the 8002 address and the 8001 fallback. Its failure calls connect with the 8001 address and null, and a failure there finds null and stops. The null in that second call is what keeps the retry from repeating, so the comment beside it should say so.

The request URL is still built from address, so its path and query do not change, and connect keeps its @Synchronized annotation. Since connect is private and the callers only construct the handler with an ip, nothing outside needs to follow. A test should pin down that a failing first socket leads to exactly one further attempt, on the plain address, and that a second failure opens nothing more.

@@ -38,12 +38,15 @@
     private var socket: WebSocket? = null
 
     init {
-        connect(true)
+        connect("wss://$ip:8002", fallback = "ws://$ip:8001")
     }
 
+    /**
+     * Opens the remote channel at [address]. If that socket fails, [fallback] is opened in its
+     * place; null means there is nothing left to try.
+     */
     @Synchronized
-    private fun connect(secure: Boolean) {
-        val address = if (secure) "wss://$ip:8002" else "ws://$ip:8001"
+    private fun connect(address: String, fallback: String?) {
         val request = Request.Builder()
             .url("$address/api/v2/channels/samsung.remote.control?name=$name&token=${DeviceHelper.getToken()}")
             .build()
@@ -60,9 +63,9 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 t.printStackTrace()
-                // Only the secure socket falls back, so the plain one is tried at most once per
-                // handler and its failure is only printed.
-                if (secure) connect(false)
+                // The fallback gets none of its own, so it is tried at most once per handler and
+                // its failure is only printed.
+                if (fallback != null) connect(fallback, fallback = null)
             }
         })
     }
